UnBindFrameBuffer does not reliably return to the framebuffer that was active before ours. If ours is bound twice before one unbind, or the size changes while it is still bound, the earlier framebuffer is forgotten and later drawing lands in the wrong place. With assertions enabled, even an ordinary bind and unbind fails. One unbind should always bring back the framebuffer from before ours. Destroying ours while it is bound should return to that framebuffer too, and creating again on the same object should release what it replaces. Ordinary bind and unbind pairs must keep working.

The contract of this class is that BindFrameBuffer remembers what was bound and UnBindFrameBuffer puts it back. The whole promise rests on one slot, _mFrameTemp[LAST_BIND_INDEX], so I start from who writes that slot and what they write. Today both the create path and the no-argument bind write it the same way: they ask GL for GL_FRAMEBUFFER_BINDING and store the answer directly there, without looking at what the answer is.

That is right as long as somebody else's framebuffer is bound at that moment. It is wrong when ours is. Say framebuffer 7 is active and ours has id 3. The first bind stores 7 and binds 3. A second bind before any unbind asks again, gets 3, and stores 3 over the 7. UnBindFrameBuffer then binds 3, which is ours, so the caller believes it has left the offscreen target while every later draw still goes into our texture. The 7 is gone and nothing in the object can recover it.

The resize path loses the same value by a different route. The sized bind deletes the old objects when width or height differ. If ours is still bound when glDeleteFramebuffers runs, GL resets the binding to 0. The create that follows asks GL, gets 0 and records it. So binding at 1280x720 over framebuffer 7, then binding at 640x360 without an unbind between, makes the final unbind go to 0 instead of 7. If the caller is itself rendering into another offscreen target, the rest of its pass ends up on the default framebuffer.

Calling CreateFrameBuffer directly a second time is the third variant. It replaces the array without deleting the ids it held, so the old framebuffer and texture leak, and because the old framebuffer is usually still bound, its id is what gets recorded. With ids 3 and then 4, an unbind after the second create binds 3, an object the class no longer tracks. The leak and the wrong restore target share one cause, so I treat them together.

Then there is the assert in UnBindFrameBuffer. It demands that our id equals the saved id, which is exactly the broken state and never the healthy one. In the ordinary case, ours 3 and saved 7, it throws an AssertionError wherever assertions are enabled. Turning the comparison round is tempting, but if glGenFramebuffers yields nothing, for instance against stubbed GL calls, both slots are 0 and the inverted check would fail where the present one passes. I would rather guarantee the property at the place where the slot is written and drop the assert.

The central rule is therefore: record the current binding only when it is not our own. If ours is already bound, the value saved earlier still names the framebuffer from before the first bind, so it must stay. I put the rule in one private method, SaveLastBinding, and call it from both the create path and the rebind path, so the two cannot drift apart. In the example, the second bind sees 3, leaves the 7 alone, and the unbind binds 7.

To compare before storing, the query has to land somewhere other than the saved slot. A fresh one-element array would do, but binds probably happen every frame and I don't want an allocation in each. The class already keeps its ids in one shared array, so a fifth slot, CURRENT_BIND_INDEX, fits the existing scheme. The bind path still makes a single glGetIntegerv call, just as it does now, so the cost there does not change apart from one comparison.

A boolean that remembers whether we are bound would avoid the query, but it would only know about calls made through this object. Other code can bind another framebuffer on top of ours, and a flag would then still say that ours is active. With GL as the authority that case behaves as it does today: if framebuffer 9 is bound over ours and ours is bound again, 9 is recorded and the unbind goes back to 9.

A nesting counter is the other obvious idea, with the restore happening only when binds and unbinds balance. I decide against it. Today every unbind issues a glBindFramebuffer straight away, and a caller that binds twice and unbinds once should get out, not stay stuck offscreen waiting for a second unbind. One unbind ending any number of repeated binds is the simpler promise, and the comments should say so.

For the resize I fix DestroyFrameBuffer rather than the sized bind. If ours is bound when it is about to be deleted, it first calls UnBindFrameBuffer, so GL is back on 7 before id 3 disappears, and the create that follows records 7 through the normal path. This also covers a plain destroy while bound, which now leaves 7 active instead of the 0 that GL falls back to. If ours is not bound, the destroy leaves the current binding alone. The check has to come before the deletion, since afterwards GL no longer reports our id.

CreateFrameBuffer then only needs to call DestroyFrameBuffer before it allocates the array. On a first create, or after the sized bind has already destroyed, the array is null and the call does nothing. On a repeated direct create it releases the old objects and restores the earlier framebuffer, so the unbind in the example with 3 and 4 goes back to 7. The caller does notice one thing: a texture id kept from the first create is no longer valid. The filter base class binds with its width and height, unbinds and asks for the texture id afterwards, so its ordinary sequence keeps its meaning.

One limit stays. If the framebuffer we saved is deleted by its owner while ours is bound, the unbind still binds that dead name. Falling back to 0 after a glIsFramebuffer check would be a policy of its own, and it is not clear that 0 is what such a caller wants, so I leave it alone. The header comment does have to change, though, because it speaks of four ids sharing the array and says nothing about repeated binds.

Tests need a current GL context, so they probably belong on a device or emulator. With a foreign framebuffer bound, each case should read GL_FRAMEBUFFER_BINDING at the end and expect the foreign id: one bind and unbind, two binds and one unbind, a bind at 1280x720 followed by one at 640x360 and an unbind, two direct creates and an unbind, and a destroy while bound. A destroy while something else is bound should leave that binding untouched. Running the first case with assertions enabled pins down the old failure as well.

@@ -2,8 +2,10 @@
  * Manages one offscreen framebuffer whose colour attachment is an RGBA texture, with an optional
  * 16-bit depth renderbuffer. It is created lazily on the first bind and rebuilt whenever the
  * requested size changes. BindFrameBuffer saves the framebuffer bound before it and
- * UnBindFrameBuffer restores it; the rendered texture is read with GetCacheTextureId. All four GL
- * ids share one int array. Every call needs a GL context that is current on the calling thread.
+ * UnBindFrameBuffer restores it; the rendered texture is read with GetCacheTextureId. Our own
+ * framebuffer is never saved as the one to restore, so a single UnBindFrameBuffer ends any number
+ * of repeated binds. The GL ids and the latest binding query share one int array. Every call needs
+ * a GL context that is current on the calling thread.
  */
 package com.media.mediasdk.OpenGL.Common;
 
@@ -20,7 +22,9 @@
     }
     /**
      * A size change deletes the old objects first. For example, binding at 1280x720 and then at
-     * 640x360 recreates both. The first call creates the objects and leaves them bound; later
+     * 640x360 recreates both. If ours is still bound at that moment, the framebuffer from before it
+     * is bound again first, so it stays the one that UnBindFrameBuffer restores.
+     * The first call creates the objects and leaves them bound; later
      * calls only rebind. hasRenderBuffer matters only when creating, so changing it without
      * changing the size has no effect. Returns the glGetError value (0 when there is no error), or
      * -1.
@@ -47,10 +51,16 @@
 
     ////////////////////////////////////////////////////
     public int CreateFrameBuffer(boolean hasRenderBuffer, int nWidth, int nHeight, int nTarget, int nFormat, int nMinFilter, int nMagFilter, int nWrapS, int nWrapT) {
-        // The array holds framebuffer, texture, renderbuffer and previous binding at the four
-        // index constants. It starts zero-filled, so the renderbuffer slot stays 0 when none is
-        // made. The texture is left bound to nTarget and the framebuffer left bound on return.
-        _mFrameTemp = new int[4];
+        // Objects from an earlier create are released first. If that framebuffer is still bound,
+        // this also goes back to the one from before it, so the binding recorded below is never
+        // the id of our own old framebuffer.
+        DestroyFrameBuffer();
+
+        // The array holds framebuffer, texture, renderbuffer, previous binding and the latest
+        // binding query at the five index constants. It starts zero-filled, so the renderbuffer
+        // slot stays 0 when none is made. The texture is left bound to nTarget and the framebuffer
+        // left bound on return.
+        _mFrameTemp = new int[5];
         GLES20.glGenFramebuffers(1, _mFrameTemp, FRAME_INDEX);
         GLES20.glGenTextures(1, _mFrameTemp, TEXTURE_INDEX);
         GLES20.glBindTexture(nTarget, _mFrameTemp[TEXTURE_INDEX]);
@@ -64,7 +74,7 @@
 
         // The current binding is recorded before ours is bound, so UnBindFrameBuffer can restore
         // it.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, _mFrameTemp, LAST_BIND_INDEX);
+        SaveLastBinding();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _mFrameTemp[FRAME_INDEX]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, nTarget, _mFrameTemp[TEXTURE_INDEX], 0);
@@ -88,9 +98,9 @@
             return -1;
         }
 
-        // Re-recording on every bind means the restore target is whatever was bound just before
-        // this call.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, _mFrameTemp, LAST_BIND_INDEX);
+        // The restore target is whatever was bound just before this call, unless that is our own
+        // framebuffer. In that case the target recorded earlier is kept.
+        SaveLastBinding();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _mFrameTemp[FRAME_INDEX]);
         return GLES20.glGetError();
@@ -98,8 +108,8 @@
 
     public void UnBindFrameBuffer() {
         if (null != _mFrameTemp) {
-            assert _mFrameTemp[FRAME_INDEX] == _mFrameTemp[LAST_BIND_INDEX];
-            // Restores the framebuffer recorded by the last bind or create.
+            // Restores the framebuffer that was bound before ours. SaveLastBinding keeps our own id
+            // out of this slot, so one call is enough even after several binds in a row.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _mFrameTemp[LAST_BIND_INDEX]);
         }
     }
@@ -109,8 +119,32 @@
         return (null != _mFrameTemp ? _mFrameTemp[TEXTURE_INDEX] : -1);
     }
 
+    /**
+     * Asks GL whether our framebuffer is the one bound now. The answer of the query stays in the
+     * CURRENT_BIND_INDEX slot. Call it only while _mFrameTemp exists.
+     */
+    private boolean IsFrameBufferBound() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, _mFrameTemp, CURRENT_BIND_INDEX);
+        return _mFrameTemp[CURRENT_BIND_INDEX] == _mFrameTemp[FRAME_INDEX];
+    }
+
+    /**
+     * Records the framebuffer that UnBindFrameBuffer goes back to. When ours is already bound, the
+     * earlier record still names the framebuffer from before the first bind, so it is kept.
+     */
+    private void SaveLastBinding() {
+        if (!IsFrameBufferBound()) {
+            _mFrameTemp[LAST_BIND_INDEX] = _mFrameTemp[CURRENT_BIND_INDEX];
+        }
+    }
+
     public void DestroyFrameBuffer() {
         if (null != _mFrameTemp) {
+            // Deleting the bound framebuffer makes GL fall back to 0, which would lose the one
+            // from before ours. It is restored first, while our id is still valid.
+            if (IsFrameBufferBound()) {
+                UnBindFrameBuffer();
+            }
             GLES20.glDeleteFramebuffers(1, _mFrameTemp, FRAME_INDEX);
             GLES20.glDeleteTextures(1, _mFrameTemp, TEXTURE_INDEX);
             // A value of 0 means no renderbuffer was generated.
@@ -130,4 +164,5 @@
     private final static int TEXTURE_INDEX = 1;
     private final static int RENDER_INDEX = 2;
     private final static int LAST_BIND_INDEX = 3;
+    private final static int CURRENT_BIND_INDEX = 4;
 }
